An action built with a variant and values that do not belong together is accepted silently today. It only breaks with a ClassCastException when it is invoked, often a click away from the code that paired them wrongly, and never if nobody triggers it. A wrong pairing should fail as soon as the action is built, still as a ClassCastException, with a message that gives the variant, which of the two values is wrong, and the expected and actual types. Nulls, subclasses and variant numbers without a case of their own must keep working as they do now.

The constructor takes two plain Object values and an int, and stores all three without looking at them. What the values have to be is decided only in invoke, where the variant picks a case and that case casts both to the parameter types of its target. The class comment says as much: nothing is checked at construction, so a wrongly typed pair fails only when invoked.

That is an awkward place to find out. The mistake is made where the action is built, by whoever writes the number and the two values side by side. The failure shows up in invoke, whose stack trace leads to whatever triggered the action, such as a click handler, and probably says nothing about who built it. If the action hangs on a control that is seldom used, the wrong pairing can sit there unnoticed.

The signature gives the compiler nothing to work with either. Both parameters are Object, so swapping them or being one off in the number compiles cleanly. The knowledge of which types belong to which variant already exists in this class, but it is spread over the casts. I want the constructor to use that same knowledge.

So I add targetTypes, which gives the receiver type and the argument type for a variant, and requireType, which compares one value with one of those types. The constructor looks up the pair and checks both values before it assigns any field. Because the three fields are final, a pair that passes cannot later turn into one that does not, and the casts in invoke then agree with what has been checked.

Take variant 7 with a ProductsViewModel and the string "price". Under the present lines the object is created without complaint, and the first call to invoke reaches the cast to SortType and throws. Under the new lines targetTypes(7) yields ProductsViewModel and SortType, the receiver passes, and the argument check throws from the constructor. The message says that variant 7 needs a SortType as its argument, not a java.lang.String, with the expected type written as its full class name.

A rightful pair behaves as before. Variant 12 with a BuyModel and an Activity is fine today because an Activity is a Context, and isInstance on Context accepts it for the same reason. The same goes for variant 17, where a String[] counts as an Object[] in both the cast and the check, while an int[] is refused by both. I use isInstance rather than comparing classes exactly because it follows the rules of a cast, apart from null.

Null is that one difference. A cast lets null through, whereas isInstance answers false for it. If I relied on isInstance alone, an action with a null value that reaches its target today would suddenly be refused. requireType therefore skips null explicitly, and the target goes on deciding what null means. For variant 16 the argument is passed on uncast, so its row holds Object.class and any value is accepted.

Numbers without a case of their own need care too. The comment in invoke states that every value outside 0 to 20, negative ones included, goes to the shop-change case. Rejecting such numbers would be tempting, but it is a different decision and could break a caller that works today. The new method has the same default, so variant -5 with a HomeViewModel and a ShopId is still built and still calls onShopChanged, while -5 with a HomeViewModel and a String now fails in the constructor.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure is the same one that exists now, merely found sooner, and keeping its kind means less to relearn for anyone who meets it. What improves is the message, which names the variant and the role of the offending value. If both values are wrong, the receiver is reported, since it is checked first.

I considered an enum with one constant per target that carries its two types. It reads well, but initialising the enum would touch the types of all twenty-two targets as soon as the first action is built, including screens the user may never open. A switch resolves only the two types of the variant at hand. Callers also pass an int, so an enum would need a mapping from numbers anyway. Typed factory methods would give real compile-time safety, but they would leave the public constructor just as permissive until every caller had moved over.

The cost is that the types now stand in two places, once as casts and once as class literals. I accept that, because invoke needs static casts to call its targets, and I say in the comment on targetTypes that the two have to be kept in step, the default included. There is also a two-element array per construction, which is short-lived and about as small as the action itself.

One limit deserves to be written down where it matters. For the variants whose receiver is a callback, the check can tell a Function1 from a Function2, but the type the callback accepts is erased. A Function1 that expects something other than a Catalog still gets through for variant 6 and fails inside the call, exactly as it does now. I note this beside that case so that nobody reads more into the check than it gives.

The one change a caller can notice is that a wrongly typed action throws even if it is never invoked. That is the purpose, but any place that builds such a pair and never triggers it would begin to fail while its screen is being set up. I expect no such place, though the construction sites still have to be checked for it. The comments that describe the old timing, at the top of the class and on the argument field, change along with the behaviour.

A test should pin down that variant 7 with a string as argument throws ClassCastException from the constructor, and that the message contains the number and the word argument. It should also cover a wrong receiver, nulls in both positions, a String[] and an int[] for variant 17, an arbitrary object for variant 16, and a negative number with both rightful and wrong values. Most valuable is a case per variant that builds a rightful pair, since a slip in one row of targetTypes would refuse an action that works today.

@@ -2,8 +2,9 @@
  * Turns a receiver and an argument captured at construction into a no-argument action. It is used
  * by banner, address, cart, catalog, slot, product, store and home code as well as Compose and
  * Koin internals. On invoke the variant selects one of twenty-two static targets, the two values
- * are cast to that target's parameter types, and its result is returned. Nothing is checked at
- * construction, so a variant paired with wrongly typed values fails only when invoked.
+ * are cast to that target's parameter types, and its result is returned. The constructor checks
+ * both values against those types, so a variant paired with wrongly typed values fails where the
+ * action is built and not when it is invoked.
  */
 package app.ui.banners;
 
@@ -60,7 +61,8 @@
 
 public final class ViewModelActionFunction implements Function0 {
 
-    // Picks which target the two captured values are passed to.
+    // Picks which target the two captured values are passed to, and so which types the constructor
+    // requires of them.
     public final int variant;
 
     /**
@@ -71,11 +73,19 @@
 
     /**
      * Variant 16 passes this on uncast, so any value, including null, reaches the target. In other
-     * cases a null passes the cast and is left to the target.
+     * cases a null passes both the constructor's check and the cast, and is left to the target.
      */
     public final Object argument;
 
+    /**
+     * Checks both values against the parameter types of the variant's target before storing them.
+     *
+     * @throws ClassCastException if a value is not null and does not have the type its target takes
+     */
     public ViewModelActionFunction(Object obj, Object obj2, int i) {
+        Class<?>[] types = targetTypes(i);
+        requireType(i, "receiver", types[0], obj);
+        requireType(i, "argument", types[1], obj2);
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -84,7 +94,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Variants 0 to 20 are matched one by one. Every other value, including negative ones,
-        // falls to the shop-change case, which runs as long as the types fit.
+        // falls to the shop-change case. targetTypes falls the same way, so the casts below agree
+        // with what the constructor has checked.
         switch (this.variant) {
             case 0:
                 return BannersViewModel.onBannerClicked((BannersViewModel) this.receiver, (Banner) this.argument);
@@ -102,7 +113,9 @@
                 return BarcodeScannerProviderImpl.launchScanner((BarcodeScannerProviderImpl) this.receiver, (Activity) this.argument);
             case 6:
                 // The receiver is a click callback and the argument is the clicked item. Variants
-                // 9 and 10 follow this pattern, and variant 8 uses a two-argument callback.
+                // 9 and 10 follow this pattern, and variant 8 uses a two-argument callback. The
+                // constructor can tell a Function1 from a Function2, but not what type of item the
+                // callback accepts.
                 return ModelsKt.onCatalogClick((Function1) this.receiver, (Catalog) this.argument);
             case 7:
                 return ProductsViewModel.onSortTypeSelected((ProductsViewModel) this.receiver, (SortType) this.argument);
@@ -118,7 +131,7 @@
                 return DodoSlotsFragment.onSlotSelected((DodoSlotsFragment) this.receiver, (DodoSlot) this.argument);
             case 12:
                 // The receiver is a model and the argument is a Context; an Activity also passes
-                // this cast.
+                // this cast and the constructor's check.
                 return BuyKt.onBuyClick((BuyModel) this.receiver, (Context) this.argument);
             case 13:
                 // Variants 13 and 19 pass a Function0 to the target; invoke itself never calls it.
@@ -131,7 +144,8 @@
                 return CompositionErrorContextImpl.a((CompositionErrorContextImpl) this.receiver, this.argument);
             case 17:
                 // The argument must be an Object array; because Java arrays are covariant, a
-                // String[] also passes this cast.
+                // String[] also passes this cast and the constructor's check. An int[] passes
+                // neither.
                 return PreviewActivity.q((MutableIntState) this.receiver, (Object[]) this.argument);
             case 18:
                 // The receiver is the text view and the argument is the String to show in it.
@@ -144,4 +158,67 @@
                 return HomeViewModel.onShopChanged((HomeViewModel) this.receiver, (ShopId) this.argument);
         }
     }
+
+    /**
+     * Returns the receiver type and the argument type of a variant's target, in that order. Keep
+     * this in step with the casts in invoke, including the default, which takes every value that
+     * has no case of its own.
+     */
+    private static Class<?>[] targetTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {BannersViewModel.class, Banner.class};
+            case 1:
+                return new Class<?>[] {AddDodoAddressViewModel.class, DodoCity.class};
+            case 2:
+                return new Class<?>[] {SingleInstanceFactory.class, ResolutionContext.class};
+            case 3:
+                return new Class<?>[] {ArrayList.class, CartViewModel.class};
+            case 4:
+                return new Class<?>[] {DodoAddressesViewModel.class, Address.class};
+            case 5:
+                return new Class<?>[] {BarcodeScannerProviderImpl.class, Activity.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Catalog.class};
+            case 7:
+                return new Class<?>[] {ProductsViewModel.class, SortType.class};
+            case 8:
+                return new Class<?>[] {Function2.class, DodoSlotDay.class};
+            case 9:
+                return new Class<?>[] {Function1.class, DodoSlot.class};
+            case 10:
+                return new Class<?>[] {Function1.class, SortType.class};
+            case 11:
+                return new Class<?>[] {DodoSlotsFragment.class, DodoSlot.class};
+            case 12:
+                return new Class<?>[] {BuyModel.class, Context.class};
+            case 13:
+                return new Class<?>[] {QtyFieldButtonModel.class, Function0.class};
+            case 14:
+                return new Class<?>[] {StoreSelectionViewModel.class, City.class};
+            case 15:
+                return new Class<?>[] {State.class, LazyGridState.class};
+            case 16:
+                // The argument is passed on uncast, so any value fits.
+                return new Class<?>[] {CompositionErrorContextImpl.class, Object.class};
+            case 17:
+                return new Class<?>[] {MutableIntState.class, Object[].class};
+            case 18:
+                return new Class<?>[] {AppCompatTextView.class, String.class};
+            case 19:
+                return new Class<?>[] {WorkTimeModel.class, Function0.class};
+            case 20:
+                return new Class<?>[] {SaveableStateRegistry.class, SaveableStateHolder.class};
+            default:
+                return new Class<?>[] {HomeViewModel.class, ShopId.class};
+        }
+    }
+
+    // Accepts what a cast to the expected type accepts, null included.
+    private static void requireType(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getName()
+                    + " as its " + role + ", not a " + value.getClass().getName());
+        }
+    }
 }
